The staff chat test only checks that Bob gets a message the console sends. It would still pass if console messages reached every player. The close/open test also never checks that /open is saved to disk, so a reload could silently close the server again.

In the staff chat test, Alice's own /sc message is checked on both sides: Alice and Bob receive it, and Carol, who lacks se.chat.staff, hears nothing. The console send right after it is checked only for Bob's line. So if the console path broadcast to everyone, Carol would receive "§8[§cStaff§8] §aCONSOLE§8: §bfrom console " and the test would not notice. If it skipped the sender-side staff set, Alice would miss the message and that would also go unnoticed. I want the console send held to the same rule as the player send. I will keep its output in a variable, require both Alice's and Bob's lines, and require no "[Carol]" line. I am not checking "[CONSOLE]" here, because the existing assertion never asked for an echo to the console.

In the close/open test, /close is pinned to disk by the check for "staff-only-join: 'true'", but /open is only checked by its reply text. The plugin reads config at load and holds the values, as the reload test shows for me_color. So an /open that changed only memory would look fine until the next reload, when the file would still say 'true' and the server would close again. Today the test cannot tell those two cases apart.

The sharper check has two parts. After /open, the file must no longer contain "staff-only-join: 'true'". Then a console "smartessentials reload" runs, and Bob, who was kicked by the earlier /close and holds no staff nodes, joins again and must not produce "Bob was kicked". I assert the absence of 'true' rather than the exact text 'false', because the test only knows how the closed state is spelled. The reload-and-join step is the check that actually shows the open state persists.

The existing second /open still follows and must answer "already open". That stays correct after a reload that read an open server. Bob being online again does not affect it. assertFalse is new to this file, so it needs a static import next to assertTrue.

@@ -6,6 +6,7 @@
  */
 package me.smarttv.smartessentials;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -91,8 +92,12 @@
         // without it, hears nothing.
         assertHas(out, "[Alice] §8[§cStaff§8] §aAlice§8: §bhi there ", "[Bob] §8[§cStaff§8] §aAlice§8: §bhi there ");
         assertNone(out, "[Carol]");
-        // The console may send too, and the line names it CONSOLE.
-        assertHas(run("sc from console"), "[Bob] §8[§cStaff§8] §aCONSOLE§8: §bfrom console ");
+        // The console may send too, and the line names it CONSOLE. It reaches the same staff
+        // receivers as a player's message, so Alice gets it and Carol still hears nothing.
+        List<String> fromConsole = run("sc from console");
+        assertHas(fromConsole, "[Alice] §8[§cStaff§8] §aCONSOLE§8: §bfrom console ",
+                "[Bob] §8[§cStaff§8] §aCONSOLE§8: §bfrom console ");
+        assertNone(fromConsole, "[Carol]");
     }
 
     @Test
@@ -127,6 +132,11 @@
         // The closed state is written to the file as the quoted string 'true'.
         assertTrue(Files.readString(config()).contains("staff-only-join: 'true'"));
         assertHas(run("Alice: /open"), "[Alice] " + STAFF + "§aYou have opened the server to all players!");
+        // Opening is written to the file too, so the closed state does not come back on a reload
+        // and Bob, kicked above, can join again afterwards.
+        assertFalse(Files.readString(config()).contains("staff-only-join: 'true'"));
+        run("smartessentials reload");
+        assertNone(run("join Bob"), "Bob was kicked");
         assertHas(run("Alice: /open"), "[Alice] " + STAFF + "§4The server is already open to all players!");
     }
 
